The INCID value comes back only as one total, so nobody can see how much each cluster contributed. When a result looks wrong, there is no way to tell whether a large coefficient or a high membership probability caused it. Callers should be able to get the per-cluster contributions in cluster order. These must add up to the value getValore returns, and getValore must keep its current results and errors.

Today getValore does all the work in one pass. It resolves the "INCID" resource name from the study and region codes and loads the coefficient list through mCoeffIncidCodec. It then gets the cluster probabilities from ProbabilitaAppartenenzaCluster, rejects a length mismatch with a ResourceCodecException, and accumulates probabilita * coefficiente into a local double. The individual products exist only inside the loop and are discarded straight away. Callers such as CalcoloVG57U and CalcoloWK56U only want the total, but anyone checking a result has to redo the resource lookup and the probability calculation by hand to see which cluster dominates.

I will split the method. A new public method, getContributiCluster, keeps the existing loading, the probability call and the mismatch check exactly as they are. Its loop collects each product into a list instead of a running sum. getValore then sums that list. I prefer this to a second public method that duplicates the loading code: with two copies, the mismatch check and the resource name could drift apart, and the breakdown would no longer match the total. Returning the contributions rather than the two raw lists keeps the method tied to what INCID means. It also leaves the ordering guarantee, where index i of both lists is the same cluster, enforced in one place.

The result of getValore must not change, including in the last bit. The products are the same doubles as before. Boxing them into Double and unboxing loses nothing, and the new sum starts at 0 and adds them in the same index order, so the floating-point result is identical. With probabilities [0.7, 0.3] and coefficients [10, 20], the present code returns 13. The new getContributiCluster returns [7.0, 6.0] for the same input, and getValore still returns 13. With a probability list of size 3 and a coefficient list of size 2, both methods throw the same ResourceCodecException with the same message, because getValore now reaches that check through the new method. With no clusters, the list is empty and getValore returns 0, as before.

Besides the method itself, only the import of ArrayList is new. The list is created with numeroCluster as its capacity. Only the existing dot-product comment needs updating. The dot-product example moves to getValore, where the sum now happens. The comment inside the new method describes the per-cluster products instead. The constructor, set and the field stay untouched, so both callers compile and behave as today.

A test should pin down three things. The contributions from getContributiCluster must sum to getValore for the same Calcolo and codec. Their order must follow the cluster order. A length mismatch must still raise ResourceCodecException from both methods. The empty-cluster case is worth one assertion for an empty list and a zero total.

@@ -12,6 +12,7 @@
 import zallavo.IDTE.studi2015.resources.codecs.LinearResourceCodec;
 import zallavo.IDTE.studi2015.resources.codecs.ResourceCodecException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class INCID_V1 {
@@ -32,6 +33,21 @@
 	public double getValore(
 			Calcolo calcolo)
 					throws Exception {
+		// Dot product, e.g. probabilities [0.7, 0.3] and coefficients [10, 20] give 7 + 6 = 13;
+		// with no clusters the result stays 0.
+		double INCID = 0;
+		for (Double contributo : getContributiCluster(calcolo))
+			INCID += contributo.doubleValue();
+		return INCID;
+	}
+	
+	/**
+	 * Contributo di ciascun cluster al valore INCID (probabilità di appartenenza per coefficiente),
+	 * nello stesso ordine dei cluster. La somma degli elementi è il valore di getValore.
+	 */
+	public List<Double> getContributiCluster(
+			Calcolo calcolo)
+					throws Exception {
 		String codiceStudio = calcolo.getCodiceStudio();
 		String codiceRegione = calcolo.getCodiceRegione();
 		String name = calcolo.getCorrispondenzaRisorseStudio().getNomeCompletoRisorsaSpecifica(codiceStudio, codiceRegione, "INCID");
@@ -46,15 +62,15 @@
 		if (numeroCluster != listaCoeffIncid.size())
 			throw new ResourceCodecException("Numero elementi non congruenti tra cluster e coefficienti INCID.");
 		
-		// Dot product, e.g. probabilities [0.7, 0.3] and coefficients [10, 20] give 7 + 6 = 13;
-		// with no clusters the result stays 0.
-		double INCID = 0;
+		// One product per cluster, e.g. probabilities [0.7, 0.3] and coefficients [10, 20] give
+		// [7, 6]; with no clusters the list is empty.
+		List<Double> contributi = new ArrayList<Double>(numeroCluster);
 		for (int index = 0; index < numeroCluster; index++) {
 			double probabilita = listaProbabilitaCluster.get(index).doubleValue();
 			double coefficiente = listaCoeffIncid.get(index).doubleValue();
-			INCID += probabilita * coefficiente;
+			contributi.add(probabilita * coefficiente);
 		}
-		return INCID;
+		return contributi;
 	}
 
 	public void set(LinearResourceCodec<List<Double>> coeffIncidCodec) {
